Calling updateItems on the sub-category adapter redraws the whole strip every time, even when the new categories match those already shown. Cards created earlier also keep the text and background colours of the page response they were created under, so a restyled page can mix old and new colours. Refreshing should touch only cards whose category or styling changed. Added, removed or moved categories should appear as such, with the usual list animations, and every card should take on the current colours when the style changes. The five-card limit, the trailing all-categories card and existing callers must keep working.

I start from updateItems, because both problems meet there. It stores the new page response, takes the first five categories, appends the all-categories entry with id "-1", and then calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as unknown, and the comment above it admits as much. A refresh that brings back the same categories costs the same as one that replaces them all.

The second problem sits in the base holder. contentTextColor, borderColor and pageBgColor are plain vals, computed from whatever pageResponse is current when the holder is constructed. A holder outlives many binds, so after a response with another palette arrives, an existing holder still hands out its old colours. The comment there says text size and font are reread on every bind, so a reused card can end up with the new font and the old text colour at the same time.

The two have to be solved together. A precise update reuses holders on purpose, which makes frozen colours more harmful than they are now. If I introduced the comparison alone, a restyle would rebind the same holder and paint it with the same stale values. So the colours become getters that read the current pageResponse, and only then is it safe to keep holders in place.

For the list itself I use DiffUtil, which comes in the same package as the RecyclerView class the adapter already extends. ListAdapter would be the other obvious route, but it takes over the list and computes in the background, so the item count would lag behind updateItems. It would also change the superclass. With at most six entries, five categories and the trailing one, a synchronous calculation is cheap, and the list and the notifications stay in step within one call.

Identity follows categoryId, since the comment by the init block says getItemId derives its ids from it. An entry without an id needs care: two such entries would compare equal by id although nothing says they are the same category. I treat them as the same only at the same position. The all-categories entry always carries "-1", so it matches itself from one update to the next and simply moves when the number of categories changes.

Content is compared with the item's own equality. HyperStoreCategoryItem is probably a data class, which would let an equal copy from a fresh response leave its card alone; that still has to be checked. If it compares by reference, every new object counts as changed and gets rebound, which is wasteful but correct. The failure is on the safe side either way.

There is one trap in that comparison. If a caller passes the very same object again after modifying it, the old and the new list hold one instance, and it always equals itself. The current full redraw would show the modification, and a naive comparison would lose it. I therefore regard a card as unchanged only when the two objects are equal and distinct. The same instance is rebound, because there is no earlier state to compare it with.

Styling needs its own signal, because none of it lives in the category items. Comparing page response objects by reference would not do: a new response probably arrives as a new object even when its styling is identical, and a response changed in place would go unnoticed. I take the values the cards draw from instead, meaning the colours, text size, font, icon and active menu colours, and compare those lists. I compare the raw values without converting the colours, which is enough to detect a difference.

pageResponse is a public var, so code elsewhere may assign it without calling updateItems. Suppose it goes from A to B that way, a card binds under B, and then updateItems arrives with A. Comparing only against the last update would report no change and leave that card in B. For that reason the check lives in the setter: any assignment that alters the values raises a flag, and updateItems consumes it. The setter itself does not notify, so a bare assignment still does not redraw anything on its own.

That setter means pageResponse can no longer be declared in the constructor. It becomes an ordinary constructor parameter with a property of the same name and type in the body, so both positional and named arguments still compile, and so do reads and writes of the property. I know the adapter is constructed by LandingSubCategoryAdapterInitializer with a listener and handed back, and nothing about that construction has to change.

A changed row normally gets a cross-fade between two holders, which would look like a blink across the strip when only a colour differs. Returning a non-null payload lets the default animator keep the same holder and rebind it in place. The payload has no meaning of its own, because the three-argument onBindViewHolder falls back to the full bind by default. Insertions, removals and moves do animate, and with stable ids they can today as well.

Take categories "10", "11" and "12" on screen, followed by an update with "11", "12" and "13". Today the list becomes those three plus "-1", and every card is invalidated. With the comparison, "10" is reported as removed and "13" as inserted ahead of "-1". With value equality and the same style, "11", "12" and "-1" are not rebound if their objects are fresh copies. A list of seven still ends up as five categories and the trailing card, and a null list still leaves nothing to show.

Now take a black content text colour that turns white while the categories stay the same. Today a holder built under the first response returns black for as long as it lives, even though the row is redrawn. With the new behaviour the setter sees different values, the flag makes every surviving card count as changed, and the getter returns white on the rebind. The next identical update finds equal values and a cleared flag, so the style no longer forces anything. The odd condition around pageBgColor, which replaces white with white, goes away without altering the result, and the Color import goes with it.

Tests should pin this down with an observer on the adapter. Equal copies with equal styling should produce no change for the categories, assuming value equality, while the same instance passed twice should produce one. A style change should report every surviving card, also when pageResponse was assigned separately beforehand. One test should keep a holder across a palette change and read its colours afterwards. Category ids also have to be unique among the shown cards, which stable ids already require, and I would confirm that the backend data probably honours it.

@@ -1,18 +1,18 @@
 /*
  * Shows at most five category cards and one trailing "all categories" card in a RecyclerView,
  * styled from a page response. updateItems trims the incoming list, appends a sentinel item with
- * id "-1" and redraws. getItemViewType maps that sentinel to view type 1, and onCreateViewHolder
- * then builds the all-categories holder; every other item gets the regular holder. Both holders
- * share a base class that reads colours when the holder is created and sends debounced row clicks
- * to the listener. itemHyperStores and pageResponse are the shared state, and only updateItems
- * replaces both.
+ * id "-1" and redraws the cards whose category or style changed. getItemViewType maps that
+ * sentinel to view type 1, and onCreateViewHolder then builds the all-categories holder; every
+ * other item gets the regular holder. Both holders share a base class that reads colours from the
+ * current page response and sends debounced row clicks to the listener. itemHyperStores and
+ * pageResponse are the shared state, and only updateItems replaces both.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.landingpage.view.adapter
 
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sylarel.snappy.databinding.HyperStoreAllCategoryRectangleBinding1
@@ -25,8 +25,25 @@
 
 class HyperStoreSubCategoryAdapter(
     val listener: HyperStoreSubCategoryItemListener? = null,
-    var pageResponse: HyperStorePageResponse
+    pageResponse: HyperStorePageResponse
 ) : RecyclerView.Adapter<HyperStoreSubCategoryAdapter.HyperStoreSubCategoryBaseViewHolder>() {
+
+    /**
+     * Assigning this does not redraw anything. It only records whether the style differs, so that
+     * the next updateItems knows that the cards already shown have to be rebound.
+     */
+    var pageResponse: HyperStorePageResponse = pageResponse
+        set(value) {
+            field = value
+            val newStyleValues = styleValuesOf(value)
+            if (newStyleValues != styleValues) {
+                styleValues = newStyleValues
+                styleOutdated = true
+            }
+        }
+
+    private var styleValues: List<Any?>? = null
+    private var styleOutdated = false
 
     /**
      * Stays null until updateItems runs, so the item count is zero before then.
@@ -44,17 +61,39 @@
         pageResponse: HyperStorePageResponse
     ) {
         this.pageResponse = pageResponse
+        val oldItems = this.itemHyperStores.orEmpty()
         // Keep the first five categories and append an "all categories" entry with id "-1"
-        this.itemHyperStores = itemHyperStores?.take(5)?.toMutableList().apply {
-            this?.add(
-                HyperStoreCategoryItem(
-                    "-1",
-                    pageResponse.provideLanguage.provideCategoriesText
-                )
+        val newItems = itemHyperStores?.take(5)?.plus(
+            HyperStoreCategoryItem(
+                "-1",
+                pageResponse.provideLanguage.provideCategoriesText
             )
-        }
-        // There is no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        )
+        // At most six cards are compared, so this is cheap enough to do synchronously.
+        val diffResult = DiffUtil.calculateDiff(
+            CategoryDiffCallback(oldItems, newItems.orEmpty(), styleOutdated)
+        )
+        this.itemHyperStores = newItems
+        styleOutdated = false
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The page response values that cards are styled with. A value that a bind starts to use has
+     * to be listed here too, or a change of it will not reach the cards already shown.
+     */
+    private fun styleValuesOf(pageResponse: HyperStorePageResponse): List<Any?> {
+        val style = pageResponse.provideStyle
+        return listOf(
+            style.provideContentTextColor,
+            style.provideBorderColor,
+            style.providePageBgColor,
+            style.provideContentTextSize,
+            style.providePageFont,
+            style.provideMenuActiveBgColor,
+            style.provideMenuActiveTextColor,
+            pageResponse.provideIcons.provideAllCategoryIcon
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,15 +138,15 @@
         abstract fun bind(hyperStoreCategoryItem: HyperStoreCategoryItem?)
 
         /**
-         * These colours are read once, when the holder is created, from the pageResponse current
-         * at that moment. Text size and font are instead reread on every bind.
+         * These colours follow the current pageResponse, like text size and font, so a holder
+         * that outlives a style change shows the new ones on its next bind.
          */
-        val contentTextColor =
-            pageResponse.provideStyle.provideContentTextColor.getColor()
-        val borderColor =
-            pageResponse.provideStyle.provideBorderColor.getColor()
-        val pageBgColor = pageResponse.provideStyle.providePageBgColor
-            .getColor().let { if (it == Color.WHITE) Color.WHITE else it }
+        val contentTextColor
+            get() = pageResponse.provideStyle.provideContentTextColor.getColor()
+        val borderColor
+            get() = pageResponse.provideStyle.provideBorderColor.getColor()
+        val pageBgColor
+            get() = pageResponse.provideStyle.providePageBgColor.getColor()
 
         init {
             view.clickWithDebounce {
@@ -165,6 +204,35 @@
 
     }
 
+    private class CategoryDiffCallback(
+        private val oldItems: List<HyperStoreCategoryItem>,
+        private val newItems: List<HyperStoreCategoryItem>,
+        private val styleChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems.getOrNull(oldItemPosition)?.categoryId
+            val newId = newItems.getOrNull(newItemPosition)?.categoryId
+            // As in getItemId, an item without an id is identified by its position.
+            return oldId == newId && (newId != null || oldItemPosition == newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            // The same instance may have been modified since it was bound, and there is no earlier
+            // state to compare it with, so only an equal but distinct item counts as unchanged.
+            return !styleChanged && oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload makes RecyclerView rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface HyperStoreSubCategoryItemListener {
         /**
          * Called for both regular categories and the sentinel, which can be told apart by its id.
